When the app restores a login from cache, it calls WeChat's user-info endpoint with the cached access token. Once that token has expired, WeChat returns an error and the whole restore fails, even though the cached unionid is all the server login needs. The cached login should still hand over the stored unionid when the profile lookup fails. Name and avatar should simply stay as they are.

The cached path, getWeiXinUserInfoFromCache, passes the stored unionid as the third argument to userInfo. Inside the callable, the first thing userInfo does is call wxGet on /sns/userinfo with the cached token. wxGet throws an IOException for a non-2xx response, and also when the JSON carries a non-zero errcode. If that happens, nothing else in the callable runs: the cached unionid is never applied to the user and onNext never fires. ViewSubscriber.onError then calls views.onLoadFailed(). A WeChat access token only lives for a limited time, so once it expires a user who logged in earlier can no longer be restored from cache. The stale token blocks a login that only needs the unionid.

For example, say the cached token has expired and WeChat answers with an errcode such as 42001. Today wxGet throws "微信接口出错 {...}", the subscriber gets onError, onLoadFailed runs, and updateUnion is never called. With the new behaviour, the cached path catches that IOException and builds an empty WXUser. The existing code then sets its unionid to the cached value. Its head comes back null because download returns null for an empty url, and its nickname stays null. onNext then calls only updateUnion with the cached unionid, and onComplete reports onLoadSuccess. On the fresh-login path (getWeiXinUserInfo, unionid null), the same failure still rethrows and still ends in onLoadFailed, so nothing changes there.

I catch only around the user-info request, and only when a cached unionid exists. I do not make wxGet lenient, because getWeiXinInfo depends on it failing loudly when the code exchange goes wrong. I also considered refreshing the token through WeChat's refresh endpoint. That would need the refresh token, which this cached entry point does not receive, so it would change the signature the fragment calls. Falling back to the unionid keeps every existing call working. A network failure is also an IOException, so it falls back too. That is harmless, because the next step, the server login, will report its own failure.

In the fallback case there is no nickname, so onNext must not push a null name into the view. I therefore call updateWXName only when a nickname is present. The header image already has that guard. One side effect is that a successful user-info response without a nickname no longer calls updateWXName(null). I think that is the better behaviour. The fragment probably keeps the name it already shows or stored for the later getNetToken call, which still has to be checked. The comment above getWeiXinUserInfoFromCache also needs to mention the fallback.

A test should cover three cases. First, a cached call whose user-info response carries a non-zero errcode: it should produce updateUnion with the cached value, no updateWXName, no updateHeaderImg, and then onLoadSuccess. Second, the same error on the non-cached path: it should still produce only onLoadFailed. Third, a normal cached response: it should still produce the name, the avatar and the cached unionid, in that order.

@@ -68,7 +68,7 @@
         userInfo(token, openid, null);
     }
 
-    //缓存在OPENID下的是unionid，直接交给updateUnion
+    //缓存在OPENID下的是unionid，直接交给updateUnion；缓存的token失效拿不到用户信息时也照样交给updateUnion
     public void getWeiXinUserInfoFromCache(Context context, String token, String openId) {
         userInfo(token, openId, openId);
     }
@@ -80,7 +80,16 @@
         addSubscribe(NetWorks.setSubscribe(Flowable.fromCallable(new Callable<WXUser>() {
             @Override
             public WXUser call() throws Exception {
-                WXUser user = gson.fromJson(wxGet("/sns/userinfo", "access_token", token, "openid", openid), WXUser.class);
+                WXUser user;
+                try {
+                    user = gson.fromJson(wxGet("/sns/userinfo", "access_token", token, "openid", openid), WXUser.class);
+                } catch (IOException e) {
+                    //缓存登录时token可能已过期，仍用缓存的unionid登录
+                    if (unionid == null) {
+                        throw e;
+                    }
+                    user = new WXUser();
+                }
                 user.head = download(user.headimgurl);
                 if (unionid != null) {
                     user.unionid = unionid;
@@ -90,7 +99,9 @@
         }), new ViewSubscriber<WXUser>() {
             @Override
             public void onNext(WXUser user) {
-                views.updateWXName(user.nickname);
+                if (user.nickname != null) {
+                    views.updateWXName(user.nickname);
+                }
                 if (user.head != null) {
                     views.updateHeaderImg(user.head);
                 }
